The moment list and the story list of a tag each spell out the same rule for the cursor and name query parameters, and only one of them explains why an empty cursor is left out. Keep that rule in one place so the two paged requests cannot drift apart. The requests themselves must not change.

I look at this code first for speed, because both functions run once per loaded page. There is nothing worth gaining here: each call creates one RequestParams and adds one to three strings, which is probably negligible next to the network request. What is worth fixing on this path is the duplication. `moment` and `storyPage` both skip a null or empty `cursor`, then add `name`. The comment about the empty cursor exists only in `moment`, so someone could change the check in one function and miss the other.

I move the shared part into a private function, `pageParams`, that returns a RequestParams already holding the cursor, when there is one, and the name. `moment` uses the result directly. `storyPage` calls `apply` on it to add `type`, which only that function has. I prefer this to giving the shared function an optional `type` argument, because `type` is passed on without any null or empty check, and an optional argument would blur whether a null `type` is omitted or handed to `addStringParam`. Reusing a RequestParams between calls to save the allocation would be wrong, since the object is mutable and each page needs its own cursor.

The order of the `addStringParam` calls stays cursor, name, type. For `moment("cats", "")`, the present lines add only `name=cats`, and the new lines do the same, because `isNullOrEmpty` covers both cases that the `let` and `isNotEmpty` pair covers. For `storyPage("cats", "hot", "c2")`, both versions add `cursor=c2`, `name=cats` and `type=hot`, in that order. A cursor of a single space is not empty, so it is still sent.

The public signatures stay as they are, so AlneDexPagingSource and TagFeedRepository need no change. A test should pin down the parameters of both functions for a null, an empty and a non-empty cursor, and check that `storyPage` still passes `type` on in each case.

@@ -23,17 +23,24 @@
     }
 
     /**
+     * Tag 分页列表的公共参数
+     */
+    private fun pageParams(name: String, cursor: String?): RequestParams {
+        return RequestParams().apply {
+            // An empty cursor is treated like null and left out of the query.
+            if (!cursor.isNullOrEmpty()) addStringParam("cursor", cursor)
+            addStringParam("name", name)
+        }
+    }
+
+    /**
      * Tag下的动态列表
      */
     suspend fun moment(
         name: String,
         cursor: String?,
     ): MomentFlow {
-        val params = RequestParams().apply {
-            // An empty cursor is treated like null and left out, so only the name is sent.
-            cursor?.let { if (it.isNotEmpty()) addStringParam("cursor", it) }
-            addStringParam("name", name)
-        }
+        val params = pageParams(name, cursor)
         val url = ApiUrl.buildUri("/v10/tag/moments")
         // The parameters are assigned before get() so the request is built from the URI that
         // carries them.
@@ -60,9 +67,7 @@
         type: String?,
         cursor: String?,
     ): TagStoryPageFlow {
-        val params = RequestParams().apply {
-            cursor?.let { if (it.isNotEmpty()) addStringParam("cursor", it) }
-            addStringParam("name", name)
+        val params = pageParams(name, cursor).apply {
             // Unlike cursor, type is added without any null or empty check here.
             addStringParam("type", type)
         }
